The gallery screen loses track of the device's position in several common cases. If the device reports its position before the item list has arrived, the phone ignores it and stays on the first item. After the screen is recreated, for example on rotation, it starts again at the first item even though the device is still on the item shown before. A missing or non-numeric position from the device crashes the app. The phone should follow the device's item in all of these cases, ignore positions that make no sense, and show the right save state once the list arrives.

Today the phone learns where the device's gallery is through choosePhotoReceiver. It reads the "app" extra, turns it into an int with Integer.valueOf, sets isMovedFromSG when the position differs from the Gallery's current selection, and calls gallery.setSelection. The Gallery is backed by photoIds. That list starts empty in onCreate and is replaced only when the getDevicePhotoUrls request succeeds, after the service connects. Nothing connects the two paths in time. A broadcast that comes while the list is still empty is handed to a Gallery with no items, and the position is lost.

Take a device on item 5 that broadcasts "5" shortly after the screen opens, before the list reply. Under the present lines, getSelectedItemPosition on the empty Gallery is probably -1, so isMovedFromSG becomes true, setSelection(5) has nothing to select, and the 5 is gone. When the list arrives, the Gallery selects item 0. That first onItemSelected runs with isCreate still true, so nothing is sent and both flags are cleared. The phone shows item 0 while the device shows item 5, and they stay apart until the user moves.

Recreation has the same effect. The activity saves nothing about the selection, so after a configuration change it opens at item 0. Unless the manifest handles that change itself, which still has to be checked, this happens on every rotation. isCreate deliberately keeps that first selection from being sent, so the device keeps showing, say, item 7 while the phone shows item 0. Each part behaves as intended, but the two screens disagree.

The receiver's own doc comment already says that a missing or non-numeric extra makes Integer.valueOf throw. The exception escapes onReceive on the main thread and probably takes the process down. A negative number passes straight to setSelection. The broadcast comes from outside the activity, so the receiver should tolerate bad values instead of trusting them.

I want one notion of a position that is waiting to be shown, held in a new field, pendingPosition, with -1 meaning nothing waits. Two sources fill it. A device broadcast that comes before any list has been delivered goes there, with the latest broadcast replacing an earlier one. On recreation, onCreate reads the value saved by a new onSaveInstanceState. When getDevicePhotoUrls succeeds, applyPendingPosition takes the waiting value, clears the field and selects the value if the new list holds it. A value beyond the end is dropped, because after a list exists the stale number has nothing left to wait for.

A second flag, hasDeviceList, records whether a list has been delivered. I cannot use photoIds.size() for that, since an empty list is also a valid reply, and then an out-of-range position should be ignored rather than kept. After the list has arrived, moveToDevicePosition selects a position inside the list, and logs and ignores one outside it or a negative one. Parsing stays with Integer.valueOf, wrapped to catch NumberFormatException. That covers the null extra too, because parsing null throws that same exception. Such values are logged with the Logger tag the file already uses and otherwise ignored.

Both the live broadcast and the restored position must be selected without being sent back to the device. In the restored case the device is already there, because the phone sent that position before the screen was recreated. The flag logic from the receiver therefore moves into selectWithoutEcho, unchanged: raise isMovedFromSG only if the position differs from the current selection, then call setSelection. The comment that explained the rule moves with it, and the isMovedFromSG doc now names the restored case as well.

I considered reusing isCreate for the restored position, but it is consumed by the first onItemSelected. That event may well be the automatic selection of item 0 when the list arrives, before my setSelection runs. Keeping the two flags separate means that whichever selection event comes first, nothing is echoed. If Android merges the two selection changes into one event, both flags are cleared together, which is also right.

What onSaveInstanceState stores depends on hasDeviceList. Once a list exists it stores currentIndex, the item the user sees. Before that, currentIndex is just 0 and means nothing, so it stores whatever is waiting, which may be -1. The getInt read in onCreate uses -1 as its default, so a bundle without the key leaves nothing pending.

The list reply needs more care than it gets now. The count handler already moves to the UI thread with runOnUiThread, which suggests the SDK probably calls back on another thread. Yet the list handler assigns photoIds and calls notifyDataSetChanged directly. Since that handler will now also select items and touch the save button, the whole body moves into runOnUiThread. After reversing, I clamp currentIndex to the new list, to the last index or 0 when empty. A shorter list would otherwise leave checkSaveCopyStatus or the save button reading past the end until the Gallery reports a selection again. Then checkSaveCopyStatus runs, but only when the list is non-empty. With an empty list it would enable the button and set alpha 255, undoing the disabled, dimmed state the zero-count handler sets. Last, applyPendingPosition runs.

With the new lines, the first example gives a different result. The broadcast "5" arrives with hasDeviceList false, so pendingPosition becomes 5. When a 12-item list arrives, currentIndex 0 stays in range, the save state is checked for item 0, and applyPendingPosition selects 5 without echo. The following onItemSelected sets currentIndex to 5 and checks the save state for that item. If the list has only 3 items, the 5 is dropped and the phone stays on item 0. An extra of "abc" is now logged and changes nothing. A rotation while item 7 is shown saves 7, and after the new list arrives the phone selects 7 without sending anything.

Some things remain. If setSelection leads to no onItemSelected, isMovedFromSG can stay raised and swallow the next user move. That hazard already exists in the receiver, and I do not widen it. The zero-count path and visibility handling stay as they are. The header comment, the currentIndex doc, the getDevicePhotoUrls doc and the onConnected doc gain sentences for the waiting position, the clamping and the UI-thread hop. The receiver doc no longer claims that bad extras throw.

A test should send a gallery broadcast before the list callback and check that the Gallery lands on that position once the list is delivered, with no position command sent. It should send "abc", a missing extra and "-1", and check that nothing crashes and the selection does not move. After the list has arrived, a position past the end should leave the selection unchanged. Recreating the activity on a non-zero item should bring it back to that item after the list arrives, again with no command sent. An empty list after a zero count should leave the save button disabled.

@@ -6,6 +6,8 @@
  * requests any that are missing and redraws when each request succeeds. Each selection change is
  * sent to the device as a position command, and positions broadcast back are applied through
  * choosePhotoReceiver; isCreate and isMovedFromSG stop those two paths from echoing each other.
+ * A position that cannot be shown yet, because it arrived before the list or was saved before the
+ * activity was recreated, waits in pendingPosition and is applied when the list arrives.
  * checkSaveCopyStatus re-runs after selection, data, save and resume changes to keep the save
  * button in step with local files.
  */
@@ -65,7 +67,8 @@
     private TextView lblSaveCopy;
     private ImageView currentView;
     /**
-     * Position of the last selected Gallery item, set by onItemSelected and read by the save
+     * Position of the last selected Gallery item, set by onItemSelected, kept within a newly
+     * arrived list by getDevicePhotoUrls, saved by onSaveInstanceState and read by the save
      * button, checkSaveCopyStatus and loadDrawable.
      */
     private int currentIndex;
@@ -75,10 +78,22 @@
      */
     private boolean isCreate = false;
     /**
-     * Set by choosePhotoReceiver when the device itself changed the position, so the following
-     * onItemSelected does not send that position back; cleared after every selection.
+     * Set by selectWithoutEcho when the device itself changed the position or a saved position is
+     * restored, so the following onItemSelected does not send that position back; cleared after
+     * every selection.
      */
     private boolean isMovedFromSG;
+    /**
+     * Position to show once the item list has arrived: one broadcast by the device before the list
+     * came, or the one saved before the activity was recreated. -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True once getDevicePhotoUrls has delivered a list; before that, device positions are held in
+     * pendingPosition instead of being handed to the empty Gallery.
+     */
+    private boolean hasDeviceList;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private Drawable defaultIcon;
     private Matrix matrix;
     /**
@@ -90,20 +105,22 @@
 
     /**
      * Receives position changes made on the device, carried as a decimal string in the "app"
-     * extra, and moves the Gallery there. A missing or non-numeric extra makes Integer.valueOf
-     * throw.
+     * extra, and moves the Gallery there through moveToDevicePosition. A missing, non-numeric or
+     * negative extra is logged and ignored.
      */
     private final BroadcastReceiver choosePhotoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (gallery != null) {
                 String str = intent.getStringExtra("app");
-                int pos = Integer.valueOf(str);
-                // The flag is raised only when the position really changes, since only then does
-                // setSelection lead to an onItemSelected that must not be echoed; selecting the
-                // current position leaves it false.
-                isMovedFromSG = pos != gallery.getSelectedItemPosition();
-                gallery.setSelection(pos);
+                int pos;
+                try {
+                    pos = Integer.valueOf(str);
+                } catch (NumberFormatException e) {
+                    Logger.e("TEST", "Ignoring gallery position " + str);
+                    return;
+                }
+                moveToDevicePosition(pos);
             }
         }
     };
@@ -124,6 +141,12 @@
         init();
         isCreate = true;
 
+        // After a configuration change the Gallery would start again at the first item; the item
+        // shown before is kept and selected once the list has arrived.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
         // Registered here and unregistered in onDestroy, so device commands are handled for the
         // whole life of the activity, including while it is in the background.
         registerReceiver(choosePhotoReceiver,
@@ -139,6 +162,14 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(choosePhotoReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived the selected item means nothing yet, so whatever is still
+        // waiting is carried over instead.
+        outState.putInt(STATE_SELECTED_POSITION, hasDeviceList ? currentIndex : pendingPosition);
     }
 
     @SuppressWarnings("deprecation")
@@ -414,7 +445,9 @@
 
     /**
      * Replaces the item list with the device's list in reverse order, so the device's last entry
-     * shows first, then redraws the Gallery. Failures are only logged and keep the previous list.
+     * shows first, then redraws the Gallery, all on the UI thread. currentIndex is kept within the
+     * new list, the save state is re-checked for a non-empty list and any waiting position is
+     * selected. Failures are only logged and keep the previous list and any waiting position.
      */
     private void getDevicePhotoUrls(SGPartnerSDK instance) {
         Logger.e("TEST", "getDevicePhotoUrls");
@@ -425,11 +458,27 @@
             }
 
             @Override
-            public void onSuccess(PhotoUrlResponse response) {
-                photoIds = response.getPhotos();
-                Collections.reverse(photoIds);
-                Logger.e("TEST", "onSuccess " + photoIds.size());
-                baseAdapter.notifyDataSetChanged();
+            public void onSuccess(final PhotoUrlResponse response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        photoIds = response.getPhotos();
+                        Collections.reverse(photoIds);
+                        Logger.e("TEST", "onSuccess " + photoIds.size());
+                        hasDeviceList = true;
+                        // A shorter list would leave currentIndex past its end until the Gallery
+                        // reports a selection again.
+                        if (currentIndex >= photoIds.size()) {
+                            currentIndex = Math.max(photoIds.size() - 1, 0);
+                        }
+                        baseAdapter.notifyDataSetChanged();
+                        // An empty list would re-enable the button that the zero count disabled.
+                        if (photoIds.size() != 0) {
+                            checkSaveCopyStatus();
+                        }
+                        applyPendingPosition();
+                    }
+                });
             }
 
             @Override
@@ -599,6 +648,49 @@
     }
 
     /**
+     * Moves the Gallery to a position chosen on the device. Before the list has arrived the
+     * position waits in pendingPosition, the latest one replacing any earlier; afterwards a
+     * position the list does not hold is logged and ignored, as is a negative one.
+     */
+    private void moveToDevicePosition(int pos) {
+        if (pos < 0) {
+            Logger.e("TEST", "Ignoring gallery position " + pos);
+            return;
+        }
+        if (!hasDeviceList) {
+            pendingPosition = pos;
+            return;
+        }
+        if (pos >= baseAdapter.getCount()) {
+            Logger.e("TEST", "Ignoring gallery position " + pos + " of " + baseAdapter.getCount());
+            return;
+        }
+        selectWithoutEcho(pos);
+    }
+
+    /**
+     * Selects the waiting position, if any, once a list has arrived; a position beyond the end of
+     * the list is dropped. Either way nothing is left waiting.
+     */
+    private void applyPendingPosition() {
+        int pos = pendingPosition;
+        pendingPosition = -1;
+        if (pos >= 0 && pos < baseAdapter.getCount()) {
+            selectWithoutEcho(pos);
+        }
+    }
+
+    /**
+     * Selects pos without sending it back to the device. The flag is raised only when the position
+     * really changes, since only then does setSelection lead to an onItemSelected that must not be
+     * echoed; selecting the current position leaves it false.
+     */
+    private void selectWithoutEcho(int pos) {
+        isMovedFromSG = pos != gallery.getSelectedItemPosition();
+        gallery.setSelection(pos);
+    }
+
+    /**
      * Shows drawable in the current item's view on the UI thread, but only if the user is still on
      * index, so a late result for an earlier item is dropped.
      */
@@ -630,7 +722,7 @@
 
     /**
      * Both requests go out together when the service connects; the count drives visibility and the
-     * list fills the adapter.
+     * list fills the adapter and releases any position waiting to be shown.
      */
     @Override
     public void onConnected(SGPartnerSDK instance) {
